Two of the composable bodies go on using objects built from outdated inputs. In the kind 7 body, if the signed-in user or the chat settings change while the view model stays the same, the analytics tracker keeps the earlier user id and settings, so activity is attributed to the wrong user. In the kind 9 body, a new callback supplied with the same message is ignored and the old one still decides the value. Both should follow their current inputs from the next pass. A state that temporarily has no user must not start failing where it works today.

Both problems have the same cause: a value is remembered between passes, but only some of the things it is built from act as keys. In the kind 7 body the tracker is built from a user id, an ActionHandler around the view model, and the settings, yet the only comparison made before the slot is read is composer.f(chatViewModel). In the kind 9 body the remembered value wraps a Function0 taken from this.content, yet only the ChatMessage is compared. The existing comments describe both gaps as plain facts, but neither looks like something a caller would want.

The tracker is the more serious of the two. Take a first pass with user id "a": the slot is empty, so a tracker for "a" is built and stored. On a later pass the state carries user id "b" and the view model is the same object. Today viewModelChanged is false and the slot is filled, so the block is skipped and the tracker for "a" is provided again. With the id as a key, the comparison with "b" reports a change, a user is present, and a tracker for "b" replaces the old one in that same pass.

The settings go the same way. stopViewModel, which despite its name is a ChatSettings, is passed to the tracker's constructor, so a different settings object has to lead to a different tracker. AuthScreenContent creates the kind 7 body with its own data object as the state, so a later pass can probably arrive with new data while the view model is unchanged. The keys have to cover that case instead of trusting that the view model changes along with everything else.

For kind 9, suppose the first callback returns true and a later pass brings the same message with a callback that returns false. At present messageChanged is false, the slot is filled, and the ChangeCallback around the first function stays in use, so the value still comes from the function that returns true. Once the callback is compared as well, the second pass wraps the new function and the value follows it. When neither the message nor the callback changes, the remembered object is reused exactly as now.

A missing user needs care. Today the user is read only inside the building block, so a null user throws NullPointerException only when the view model is new or the slot is empty. A pass with a null user and an already remembered tracker gets through. If I simply read showcaseConfig.id up front as a key, that pass would start to throw. If I compared null as an ordinary new id, the block would run and fail at the id read. Either would trade a stale tracker for a crash.

So I compare a missing user as a null id, and let a new id or new settings trigger a rebuild only when a user is present. Going from "a" to no user to "b", the middle pass keeps the tracker for "a", and the last one sees "b" against the stored null and rebuilds. Going from "a" to no user and back to "a" also rebuilds, which is harmless and has a benefit: if the settings changed during the gap, their key has already been stored, and the id change is what brings them in. A new view model or an empty slot with no user still throws, as before.

Every comparison has to run on every pass, because each one appears to occupy its own position ahead of the remembered value. Joining them with a short-circuit operator could skip one and shift what composer.G() reads. I therefore join the key comparisons with the plain OR, and apply the user-present check only to the combined result, after both comparisons have been made. The same applies to the message and callback pair.

I considered dropping the remembered slots and building both objects on each pass. That would always be current, but it would hand a new tracker to everything beneath the provider even when nothing changed, and would discard whatever the tracker holds. Comparing the whole UserInfo object is another option, but only its id goes into the tracker, so a fresh UserInfo with the same id could cause a pointless rebuild. The id is the narrower and more accurate key.

There is a cost on the kind 9 side: a caller that creates a new function for every pass will now rebuild the wrapper every pass. That is a small allocation, and it is the price of honouring the callback that was actually passed. Whether AnalyticsTracker needs any closing step when it is replaced still has to be checked, although a new view model already replaces it without one here.

A test should pin down that the tracker is replaced when only the id changes and when only the settings change, and that it is the same instance when nothing does. It should also run the sequence with a null user in the middle and confirm that this pass keeps the tracker without throwing, and that a null user on the very first pass still throws. For kind 9, one case with an unchanged message and a swapped callback is enough. The comments change too, since they currently record the narrow keys as intended behaviour.

@@ -5,7 +5,9 @@
  * case first checks the changed bits and calls composer.L() instead of its body when they ask for
  * a skip. Kinds 0 to 4 share one node sequence: V, then l or e0, then four T/I updates, then the
  * content, then p(true). Kind 7 builds a view model and a tracker, then nests a kind 6 instance as
- * its provided content.
+ * its provided content. Each remembered object is keyed on every value it is built from, so a later
+ * pass with new values replaces it. The one exception is the kind 7 tracker, which waits until a
+ * user is present before it follows a new user id or new settings.
  */
 package app.chat.ui2;
 
@@ -85,6 +87,10 @@
      * a Function3, kind 8 an ob.c_2, and default a K_2.
      */
     public final Object state;
+    /**
+     * This field's type depends on kind as well. Kinds 1, 8 and 9 build a remembered object from
+     * it, and different content on a later pass replaces that object.
+     */
     public final Object content;
 
     /**
@@ -374,18 +380,26 @@
                         composer.p(false);
                         composer.p(false);
                         ChatSettings stopViewModel = (ChatSettings) session;
-                        // The tracker is keyed on chatViewModel alone. A new state or new settings
-                        // with the same view model keeps the old tracker, userId included.
+                        // The tracker is keyed on all it is built from: the view model, the user id
+                        // and the settings. Each key is compared on every pass, so the comparisons
+                        // are never short-circuited.
                         composer.R(494258620);
+                        UserInfo showcaseConfig = ((ShowcaseUiData) this.state).user;
+                        // A missing user is compared as a null id, so the id counts as changed
+                        // again once a user is back.
+                        String currentUserId = showcaseConfig != null ? showcaseConfig.id : null;
                         boolean viewModelChanged = composer.f(chatViewModel);
+                        boolean inputsChanged = composer.f(currentUserId) | composer.f(stopViewModel);
+                        // Without a user there is no id to build a tracker from, so a new id or new
+                        // settings alone leave the remembered tracker in place.
+                        boolean trackerOutdated = inputsChanged && showcaseConfig != null;
                         Object rememberedTracker = composer.G();
-                        if (viewModelChanged || rememberedTracker == composerKey) {
-                            // The user id comes from state.user. If user is null, the field read
-                            // throws NullPointerException.
-                            UserInfo showcaseConfig = ((ShowcaseUiData) this.state).user;
+                        if (viewModelChanged || trackerOutdated || rememberedTracker == composerKey) {
                             // ActionHandler wraps the view model in mode 0 and is handed to the
                             // tracker along with the user id and settings.
                             ActionHandler actionHandler = new ActionHandler(chatViewModel, 0);
+                            // With a new view model or an empty slot the user may still be null,
+                            // and then this field read throws NullPointerException.
                             String userId = showcaseConfig.id;
                             rememberedTracker = new AnalyticsTracker(userId, actionHandler, stopViewModel);
                             composer.b0(rememberedTracker);
@@ -393,7 +407,8 @@
                         AnalyticsTracker stickyComposable = (AnalyticsTracker) rememberedTracker;
                         composer.p(false);
                         // The tracker is supplied through ChatStateHolder.sharedCache, and the
-                        // nested body below runs inside that provision.
+                        // nested body below runs inside that provision. A tracker rebuilt above is
+                        // the one provided in this same pass.
                         i0_2 provide = ChatStateHolder.sharedCache.a(stickyComposable);
                         g2.A_2 navigator = (g2.A_2) this.content;
                         // The nested instance takes this.content as its state and chatViewModel as
@@ -436,12 +451,14 @@
                         composer.L();
                     } else {
                         composer.R(-7481375);
-                        // Only the message acts as a key. Passing a new callback with the same
-                        // message keeps the state built from the old one.
+                        // The message and the callback both act as keys. Passing a new callback
+                        // with the same message replaces the state built from the old one.
                         boolean messageChanged = composer.f((ChatMessage) this.state);
+                        Function0 callback = (Function0) this.content;
+                        // The OR does not short-circuit, so the callback is compared on every pass.
+                        boolean changed = messageChanged | composer.f(callback);
                         Object rememberedValue = composer.G();
-                        if (messageChanged || rememberedValue == c0.k.a) {
-                            Function0 callback = (Function0) this.content;
+                        if (changed || rememberedValue == c0.k.a) {
                             // The remembered value is whatever c0.c_2.F returns for a
                             // ChangeCallback in mode 1. It is later read back through
                             // L0_2.getValue.
